The location history screen loses the user's place whenever the stored history changes underneath it. If someone has scrolled through several pages and a new location is recorded, the list goes blank and comes back with only the first page, so the row they were reading is gone and they have to scroll down again.

A change in the stored data should bring the list up to date without blanking it and without dropping back to one page. Picking a filter, or anything else that explicitly reloads, should still start over from the first page.

The cause is that one function serves two different needs. When the current source is invalidated, its callback calls reload, and reload sets rows to an empty list and asks for a single page of PAGE_SIZE rows. That is right when the reader asks for a different list, because the old rows no longer belong there. It is wrong when the table merely gained a row, because everything already paged in is still wanted. The history screen is also where a table that keeps growing is most likely to be read, so this probably happens during ordinary use.

Take a reader who has paged in 100 rows, two full pages of 50, when one new location is stored. Today the callback runs reload, history emits an empty list, and then it emits the newest 50 rows. Rows 51 to 100 are gone until they are paged in again. With the new behaviour the callback asks the new source for 100 rows from the top and swaps them in with one assignment. The new row comes first, 99 of the old ones follow, and no empty list is emitted in between.

I keep reload as it is for explicit calls and give invalidation its own path, refresh. A flag on reload would also work, but reload is public and its meaning for callers should stay plain: start over. The part both need, building the source for the current filter, registering the callback and resetting nextKey, moves into openSource, so the filter handling and the identity check exist only once. The callback then calls refresh instead of reload.

The number of rows to ask for is the larger of the current row count and PAGE_SIZE. The lower bound matters when the list is short: with an empty list, a size of zero would never bring in the first recorded location, and with 3 rows shown a request for 3 would page needlessly. I read the count inside the mutex, so an append or reload that held the lock earlier has already settled it. The alternative of refreshing around an anchor key would need the scroll position, which nothing here tracks, and it would also need paging backwards. Reading from the top costs a larger query for a deep list, which I accept because it is one query per change and only as long as what was already loaded.

The load function has to change too. It always appends the page to rows, which is correct for a refresh only because reload empties the list first. If refresh kept the rows and load still appended, 100 rows would become 200 with nearly all of them doubled. So load now looks at the kind of request: a Refresh replaces the list and an Append extends it. For reload the result is the same as before, since replacing an empty list and adding to one give the same rows.

If the source is invalidated again while a refresh is loading, the result is not a Page and load returns early. The old rows then stay on screen, and the callback of that source, which is still the current one, queues another refresh. An error leaves the rows in place as well. In both cases nextKey is null, because openSource clears it. I want that, since a key computed against the old data could repeat a row once everything has shifted by one.

Deleting the history needs no special handling. The refresh then gets an empty page, and replacing the rows with it empties the list. The screen calls loadMore from an effect keyed on the last row's id, so when an insert pushes a different row into last place, paging should carry on from the new key.

A test should use a fake DAO source, load two pages, insert a row, invalidate, and check that history holds 100 rows with the new one first and never emits an empty list. A second should invalidate with nothing loaded and expect a full first page. A third should change the filter after two pages and expect only the first page of the new list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the location history screen's state in state flows and pages rows out of the history DAO
  * by hand. reload builds a new PagingSource for the current filter, clears the rows and loads the
- * first page; loadMore appends the page at the saved next key. Both run under one mutex, so a
- * reload cannot interleave with an append on the old source. A source that is invalidated triggers
- * a reload only while it is still the current one.
+ * first page; loadMore appends the page at the saved next key. When the stored rows change, refresh
+ * reads as many rows as are loaded from a new source and swaps them in, so the list keeps its
+ * length. All three run under one mutex, so none can interleave with an append on the old source.
+ * A source that is invalidated triggers a refresh only while it is still the current one.
  */
 package io.homeassistant.companion.android.settings.developer.location
 
@@ -63,7 +64,7 @@
 
     private val mutex = Mutex()
     /**
-     * The source that rows are read from, replaced on each reload.
+     * The source that rows are read from, replaced on each reload and refresh.
      */
     private var source: PagingSource<Int, LocationHistoryItem>? = null
     /**
@@ -107,22 +108,40 @@
         }
     }
 
+    /** Starts over: clears the rows and loads the first page for the current filter. */
     fun reload() {
         viewModelScope.launch {
             mutex.withLock {
-                val results = currentFilter.value.results
-                val newSource = if (results == null) locationHistoryDao.getAll() else locationHistoryDao.getAll(results.map { it.name })
-                // The identity check means an old source that has been replaced does not start
-                // another reload when it is invalidated later.
-                newSource.registerInvalidatedCallback { if (source === newSource) reload() }
-                source = newSource
-                nextKey = null
+                openSource()
                 rows.value = emptyList()
                 // Refresh with a null key asks for the first page of PAGE_SIZE rows, without
                 // placeholders.
                 load(PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false))
             }
         }
+    }
+
+    /** Brings the loaded rows up to date after the stored ones changed, without clearing them. */
+    private fun refresh() {
+        viewModelScope.launch {
+            mutex.withLock {
+                // At least one page, so that a short or empty list can grow.
+                val loadSize = maxOf(rows.value.size, PAGE_SIZE)
+                openSource()
+                load(PagingSource.LoadParams.Refresh(null, loadSize, false))
+            }
+        }
+    }
+
+    /** Replaces the source with a new one for the current filter. Call with the mutex held. */
+    private fun openSource() {
+        val results = currentFilter.value.results
+        val newSource = if (results == null) locationHistoryDao.getAll() else locationHistoryDao.getAll(results.map { it.name })
+        // The identity check means an old source that has been replaced does not start another
+        // refresh when it is invalidated later.
+        newSource.registerInvalidatedCallback { if (source === newSource) refresh() }
+        source = newSource
+        nextKey = null
     }
 
     fun loadMore() {
@@ -139,8 +158,9 @@
         // An error or invalid result is not a Page, so the rows and the next key stay as they
         // were.
         val page = source?.load(params) as? PagingSource.LoadResult.Page ?: return
-        // Pages accumulate: after two full pages of 50 the list holds 100 rows.
-        rows.value = rows.value + page.data
+        // A refresh reads from the top and replaces the list. Appended pages accumulate: after two
+        // full pages of 50 the list holds 100 rows.
+        rows.value = if (params is PagingSource.LoadParams.Refresh) page.data else rows.value + page.data
         nextKey = page.nextKey
     }
 
